The quick pull-load goods list only asks for its next page once it has been scrolled right to its bottom, or when the load-more gesture fires. A shopper therefore hits a dead stop at the end of every page and waits for the request, on search results and on the product list alike. The next page should be requested while there are still a couple of screens of goods below, only when scrolling down, and only once for each length of the list. Loading at the end must keep working as it does today, and a refresh must start over.

The scroll listener asks one question about paging: whether canScrollVertically(1) is false. That is the case only when the list stands at its bottom, so presenter.loadMore() is called from there at the moment the shopper has nothing left to look at. The other route to the next page, the load-more listener mentioned in the comment, is a separate trigger and does not make the scroll one any earlier. Every page boundary is thus a full stop for as long as the request takes.

Two kinds of host are affected. The search screen creates this fragment for its results and the product list screen creates one per position, both through newInstance with a type and a refresh flag. Neither passes anything about paging, so the remedy belongs in the fragment itself, and the factory signature can stay as it is. Both screens gain the same behaviour without being touched.

What I want is a second, earlier trigger in the same listener. While the list can still scroll down and the event moved it down, I compare what is left below the viewport with two viewport heights, and call loadMore if no more than that remains. Two rather than one because a fling covers a whole screen quickly, and one screen of lead would often be used up before a response is in. The number is a judgement, so it sits in a named constant where it can be tuned.

For the distance I use computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. The obvious alternative is to find the last visible position and count items, but that needs a cast to a particular layout manager, and a goods list may well use a grid or a staggered one. The three compute methods are public on RecyclerView and work through whichever layout manager is set. They are also the values canScrollVertically is built on, so the early test and the end test cannot contradict each other. With uneven cell heights the range is an estimate, which is good enough for deciding when to start a request.

An example with numbers: the viewport is 1500 px, the loaded goods are 6000 px tall, so the largest offset is 4500. Under the present lines, scrolling down to offset 2500 does nothing, because the list can still move; the call comes only within the last pixel, at 4499 or 4500. Under the new lines, 3000 px remain below at offset 1500, which equals two screens, so the call goes out there. The shopper still has 3000 px to go while the response travels.

That zone is wide, and onScrolled fires many times while it is crossed. Without a brake, the fragment would call loadMore on dozens of consecutive events. I therefore remember the adapter's item count at which the early call was made and skip further early calls while the count is the same. When a page arrives the count changes and the trigger is armed again by itself. With 20 goods, the first event in the zone asks and all later ones at 20 are silent; at 40 it may ask once more. After the last page the count no longer changes, so there is one surplus early call and then quiet.

I considered a plain boolean that is cleared when loading finishes, but that needs a signal from the presenter, and I would have to depend on how it reports success, failure and the end of the data. The item count is readable from the RecyclerView alone and needs no cooperation. Its price is that a failed early load is not retried early, since the count did not move.

That is why the call at the bottom stays unrestricted. If the early request fails, reaching the end calls loadMore exactly as it does now, and the failed page gets its second chance there. Applying the once-per-length rule to the end as well would look tidier, but it would make a single network error block that route until a refresh.

The consequence is that a fast shopper can reach the end while the early request is still running, and loadMore is called twice for the same page. The present code already allows repeated calls, since every scroll event that ends at the bottom makes one, in addition to the load-more listener. So the presenter probably tolerates a call during a running load, but the early trigger makes the overlap more common, and that still has to be checked.

Refresh needs attention too. A new first page can easily have the same length as the list for which the early call was last made: 20 goods before, 20 after. If the remembered count survived, the fresh list would get no early load at all and fall back to the end. So refresh clears it just before handing over to the presenter. Should someone scroll down into the zone of the old list before the new goods arrive, an early call can slip in during the refresh; the bottom trigger has the same property today, so I accept it.

Direction matters as well. The listener can receive events with a dy of zero after a layout, and events with a negative dy when the shopper goes back up. Neither says that more goods are wanted, so only a positive dy may trigger the early load. A first page of 4000 px in that 1500 px viewport lies inside the zone from the start, with 2500 px below, and loads its successor on the first downward movement rather than straight away on opening. The end check keeps its present indifference to direction.

A test should set up a list with known heights and count the loadMore calls: none while more than two screens remain, one on entering the zone downwards, none for further events at the same item count, one again after the count grows, and none for upward movement inside the zone. It should also pin that reaching the bottom still calls loadMore after an early call at the same length, and that a refresh yielding an equally long list allows an early call again. The comments that describe loading as happening only at the end have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a CommonProductsPL presenter over the refresh layout and list in initView. It copies
  * tracking fields from a BaseUI host and, except for the search-v2 type, the route extras from the
  * host's intent. Loading then starts from several places: doTransaction and pull-to-refresh call
- * refresh, while the load-more listener and reaching the list's end call presenter.loadMore.
+ * refresh, while the load-more listener, scrolling down to within AHEAD_SCREENS of the list's end
+ * and reaching that end call presenter.loadMore. The early call is made once for each length of
+ * the list; the calls at the end are not limited.
  * BaseFragment runs initView before doTransaction, so the presenter exists by the first refresh.
  */
 package com.prirevik.fd.base.quickpullload
@@ -20,7 +22,8 @@
 import com.prirevik.fd.module.products.ProductItemDecoration
 
 /**
- * A pull-to-refresh goods list that loads its next page at its end. Of [QuickPLType.SEARCH_V2]:
+ * A pull-to-refresh goods list that loads its next page shortly before its end is reached, or at
+ * the end if that page has not arrived by then. Of [QuickPLType.SEARCH_V2]:
  * the results for the search screen's keyword (kept in the search history); else the goods of the
  * screen's extras "id" (category), "title" and "filter" on the product list screen.
  */
@@ -34,6 +37,12 @@
      * px and then up 40 px leaves 80.
      */
     private var scrolled = 0
+    /**
+     * Item count of the list when [loadAhead] last asked for a page, or [NOT_ASKED]. While the list
+     * still has that many items, [loadAhead] does not ask again: with 20 goods loaded it asks once,
+     * and the next time only when the count has changed, say to 40.
+     */
+    private var aheadAskedAt = NOT_ASKED
 
     override fun getLayoutResId() = R.layout.fragment_quick_pull_load
 
@@ -70,13 +79,42 @@
                 (host as? SearchAty)?.globalScroll(scrolled)
                 // canScrollVertically(1) is false once the list is at its bottom, so every scroll
                 // event that ends there calls loadMore, in addition to the load-more listener set
-                // above.
-                if (!recyclerView.canScrollVertically(1)) presenter.loadMore()
+                // above. It does so even if loadAhead has already asked at this length, which gives
+                // a page whose early load failed another chance.
+                if (!recyclerView.canScrollVertically(1)) {
+                    presenter.loadMore()
+                } else if (dy > 0) {
+                    // Only a move down shows that more goods are wanted; dy is 0 after a layout.
+                    loadAhead(recyclerView)
+                }
             }
         })
     }
 
     override fun doTransaction() = refresh()
+
+    /**
+     * Asks for the next page while there are still goods below to scroll through, so that it can
+     * arrive before the end is reached. Scroll events come in quick succession, hence the limit of
+     * one call for each length of the list.
+     */
+    private fun loadAhead(list: RecyclerView) {
+        val loaded = list.adapter?.itemCount ?: return
+        if (loaded == aheadAskedAt || !isNearEnd(list)) return
+        aheadAskedAt = loaded
+        presenter.loadMore()
+    }
+
+    /**
+     * Whether at most [AHEAD_SCREENS] heights of the list remain below its visible part. Uses the
+     * list's own scroll metrics, which work with any layout manager; where cells differ in height
+     * they are estimates.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val screen = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - screen
+        return below <= AHEAD_SCREENS * screen
+    }
 
     /** Loads the first page again (on the search screen, for the keyword now in its field). */
     fun refresh() {
@@ -88,12 +126,21 @@
             LocalImpressionHelper.getInstance().addSearchKey(presenter.mKeyword)
         }
         // Hosts other than the search screen keep whatever keyword the presenter already had.
+        // The new first page may be exactly as long as the list that loadAhead last asked at, and
+        // must still get its own early load.
+        aheadAskedAt = NOT_ASKED
         presenter.refresh()
     }
 
     companion object {
         private const val TYPE = "type"
         private const val REFRESH = "refresh"
+
+        /** How many heights of the list before its end the next page is asked for. */
+        private const val AHEAD_SCREENS = 2
+
+        /** Value of aheadAskedAt that no item count equals. */
+        private const val NOT_ASKED = -1
 
         /** A list of the QuickPLType with ordinal [type]; [enableRefresh]: pull to refresh. */
         @JvmStatic
